The NMEA 2000 diagnostics log should show a hex sample of the first frame from each PGN and source pair, but in long sessions those samples disappear. Only the current log and one older one are kept, and each sample is written only once. After the second rotation, neither file holds the early samples any more, although the counters keep arriving. Both logs should still contain the samples taken so far, with their original timestamps and each at most once per file. Disk use must stay bounded, and existing line formats must not change.

The log makes two promises that do not fit together. The class comment says it holds a hex sample of the first frame seen for each PGN and source pair, and received keeps that promise by logging an RX_SAMPLE line only when samples.add(key) succeeds. That set lives as long as the object does. The files do not: once bytes reaches 2 MiB, rotate moves the current file over the previous one and opens a new file holding nothing but the session header.

So a sample survives exactly one rotation. Take PGN 127250 from source 3, first seen a second after connecting. Its key enters the set and its line goes into the first file. After one rotation the line is in the older file, and after two it has been overwritten. Every later frame from that pair finds its key already in the set, so nothing is logged again. The PGN_COUNT lines still report thousands of frames, but the bytes that would show what the device sends are gone. Rotation needs no fault to happen, because the periodic counter dump alone fills the file in a long enough session, and at three counted bytes per character about 699,051 characters are enough.

The smallest remedy would be to clear the set in rotate, so that each pair is sampled afresh. I decide against it. A device that sends a frame only at start-up would still vanish after two rotations, and the sample would no longer be the first frame seen. Instead I remember the finished sample lines and have rotate write them straight after the header. With the example above, the third file then starts with the SESSION line followed by the RX_SAMPLE line for 127250, carrying the timestamp of the moment the frame arrived. The older file holds the same line, since it too was opened by a rotation.

Keeping the original timestamp means the sample text has to be complete before it is written, while record always stamps its argument itself. I therefore move the writing into a private append that takes a finished line, and leave record as a thin wrapper that adds the time. The manager calls record with its COMMAND, END and error lines, and neither its signature nor the shape of those lines changes. The timestamp is now taken just before a possible rotation instead of just after it, which makes no practical difference.

Order matters in received. A sample may itself be the line that finds bytes at the limit. If it were remembered first, rotate would write it with the others and append would then write it a second time. I call append first and add the line to the list afterwards, so the new file gets it once.

Repeated lines also have to count towards the next rotation, otherwise the size limit would quietly grow. So rotate starts bytes at the total size of the remembered samples instead of zero. That opens a trap: if that total could reach the limit, every single record would rotate again and the older log would be worthless. A line for a 223-byte frame is about 512 characters, or 1536 counted bytes, and 512 of them come to 786,432, which is harmless. A 1785-byte payload, if the parser ever delivers one, would cost about 10,900 counted bytes per line, and 512 of those pass 2 MiB easily.

For that reason I limit the remembered samples to half the file limit, 1,048,576 counted bytes. A sample that no longer fits is still logged once, as today, but not repeated. Ordinary traffic stays well below that, and at least half of each new file remains free for fresh lines. The cap of 512 keys stays as it is.

A test should point the diagnostics folder at a temporary directory, feed in a few frames, and push enough record text through to rotate at least twice. It should then check that both files start with the SESSION header, that each sample appears exactly once in each, and that its timestamp is the same in both. A second case should let a new sample trigger the rotation itself, and a third should use oversized payloads and confirm that ordinary records do not rotate on every call.

@@ -1,9 +1,10 @@
 /*
  * Writes a text diagnostics log for an NMEA 2000 connection. It holds a session header, a hex
- * sample of the first frame seen for each PGN and source pair, and per-PGN counters. received and
- * dispatched update the counters from the receive path. inventory dumps them at most every ten
- * seconds unless forced, and close forces a final dump. Logging failures never propagate; logging
- * is simply switched off.
+ * sample of the first frame seen for each PGN and source pair, and per-PGN counters. The samples
+ * are repeated at the top of each new file, up to a fixed size, so that they outlive log rotation.
+ * received and dispatched update the counters from the receive path. inventory dumps them at most
+ * every ten seconds unless forced, and close forces a final dump. Logging failures never propagate;
+ * logging is simply switched off.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +34,15 @@
  * and index 2 counts frames received with filtered false.
  */
 private final Map<Integer,long[]> pgns = new TreeMap<>(); private final Set<Long> samples = new HashSet<>();
+/**
+ * Sizes are counted as three bytes per character. Repeated samples may take up at most half of a
+ * file, which leaves the rest for new lines.
+ */
+private static final long MAX_BYTES = 2L * 1024 * 1024, MAX_SAMPLE_BYTES = MAX_BYTES / 2;
+/**
+ * Sample lines already logged, with their original timestamps, and their total counted size.
+ */
+private final List<String> sampleLines = new ArrayList<>(); private long sampleBytes;
 private BufferedWriter writer; private long bytes, lastInventory;
 N2kDiagnostics(String backend, int port, boolean passive) {
 // The yc.nmea2000.diagnostics system property overrides the default folder under the user profile.
@@ -46,16 +58,23 @@
 String path() { return latest.toAbsolutePath().toString(); }
 /**
  * Only one older log is kept: the current file replaces any previous one, and the new file starts
- * with the session header.
+ * with the session header, followed by the remembered samples. Those count towards the next
+ * rotation.
  */
 private void rotate() throws IOException { if (writer != null) writer.close(); if (Files.exists(latest)) Files.move(latest,previous,StandardCopyOption.REPLACE_EXISTING);
-writer=Files.newBufferedWriter(latest,StandardCharsets.UTF_8); bytes=0; writer.write(header); writer.newLine(); writer.flush(); }
-synchronized void record(String fields) {
+writer=Files.newBufferedWriter(latest,StandardCharsets.UTF_8); bytes=sampleBytes; writer.write(header); writer.newLine();
+for (var sample:sampleLines) { writer.write(sample); writer.newLine(); }
+writer.flush(); }
+synchronized void record(String fields) { append(Instant.now()+"|"+fields); }
+/**
+ * Writes a line that already starts with its timestamp. Callers hold the lock.
+ */
+private void append(String line) {
 if (writer == null) return;
-try { if (bytes >= 2L * 1024 * 1024) rotate();
+try { if (bytes >= MAX_BYTES) rotate();
 // Counts three bytes per character as an upper bound for UTF-8, so the file rotates at or before 2
 // MiB of real size.
-var line=Instant.now()+"|"+fields; writer.write(line); writer.newLine(); writer.flush(); bytes+=line.length()*3L;
+writer.write(line); writer.newLine(); writer.flush(); bytes+=line.length()*3L;
 } catch (IOException exception) { try { writer.close(); } catch (IOException ignored) {} writer=null; System.err.println("NMEA2000 diagnostics: "+exception.getMessage()); }
 }
 synchronized void received(N2kMsgStruct message, boolean filtered) {
@@ -66,7 +85,16 @@
 // For example, PGN 127250 from source 3 gives 127250 * 256 + 3. Only the first frame per key is
 // logged, for up to 512 keys.
 var key=((long)message.PGN<<8) | (message.SrcAddr & 255);
-if (samples.size() < 512 && samples.add(key)) record("RX_SAMPLE|"+message.PGN+"|src="+(message.SrcAddr & 255)+"|filter="+filtered+"|"+HexFormat.of().formatHex(message.Data,0,message.Length));
+if (samples.size() < 512 && samples.add(key)) {
+var line=Instant.now()+"|RX_SAMPLE|"+message.PGN+"|src="+(message.SrcAddr & 255)+"|filter="+filtered+"|"+HexFormat.of().formatHex(message.Data,0,message.Length);
+// Remembered only after it is written: if this line itself triggers a rotation, the new file must
+// not receive it twice.
+append(line);
+// A sample that does not fit is logged once but not repeated, so that the samples alone can never
+// fill a new file.
+long size=line.length()*3L;
+if (sampleBytes + size <= MAX_SAMPLE_BYTES) { sampleLines.add(line); sampleBytes+=size; }
+}
 }
 /**
  * Counts only PGNs that received has already seen.
